A rat swarm fights with the same bite and the same resistance to knockback whether it is untouched or nearly dead. Its description says it is many bodies, yet a swarm at its last few points of health bites as hard and is as hard to push back as a whole one. The swarm should weaken as it is wounded: fewer rats should mean a weaker bite and less weight behind it, down to a fixed share of its full strength. Healing should bring that strength back. Saved swarms should not need any new stored data.

The swarm's strength is fixed when its attributes are built. `createAttributes` gives it 24 health, an attack damage of 4.0 and a knockback resistance of 0.6, and nothing in the class changes those later. `doHurtTarget` hands off to `super.doHurtTarget` and passes the result on to `PlagueRat.bite`. The damage dealt therefore comes straight from the attack damage attribute, whatever the swarm's health is. The comment over `createAttributes` says the large health, the heavy bite and the resistance all come from "many bodies". If health stands for how many rats are left, then the bite and the weight should fall along with it. Today they do not.

The cleanest lever is an attribute modifier on attack damage and on knockback resistance. Overriding `doHurtTarget` and scaling damage by hand would cover the bite only. It would also mean repeating whatever the superclass does with the attribute value. A modifier changes the value the superclass already reads, so enchantment-free melee, difficulty handling and anything else built on the attribute keep working unchanged. I use transient modifiers under fixed `ResourceLocation` ids in the "pestilence" namespace, which is probably the mod's id. Transient modifiers are not written to the entity's save data, so no stored format changes. A loaded swarm works its modifiers out again on its first tick.

I use `ADD_MULTIPLIED_BASE` with a negative amount. The amount is the share of strength lost: (1 − floor) × (1 − living), where living is health over max health, clamped to 0 to 1. At full health the amount is zero and the attribute equals its base. That keeps every existing number intact for an unhurt swarm. The floors are public constants, `THINNED_BITE_FLOOR` at 0.5 and `THINNED_BULK_FLOOR` at 0.25. They are the option here: a maintainer can tune how weak a dying swarm gets in one place. Bulk gets the lower floor because a handful of rats really should be easy to knock aside, while their bites still carry the plague through `PlagueRat.bite`.

For example, an untouched swarm at 24 of 24 health gets living = 1. Both amounts are 0, damage stays 4.0 and resistance stays 0.6, the same as today. At 12 of 24, living is 0.5. The bite loses 0.5 × 0.5 = 0.25, giving 4.0 × 0.75 = 3.0. The bulk loses 0.75 × 0.5 = 0.375, giving 0.6 × 0.625 = 0.375. Under the present lines that half-dead swarm still bites for 4.0 at resistance 0.6. At 1 of 24, the bite comes out near 2.08, just above its floor of 2.0.

I update the modifiers from `aiStep`, on the server only, after `super.aiStep()`. I could hook health changes by overriding `setHealth`, but that runs inside the living-entity constructor. It would also fire on the client. A per-tick check is simpler and covers every source of health change alike: damage, potions, regeneration, commands. A field holding the last fraction applied means the modifiers are only replaced when health actually moves, so the attribute instances are not churned every tick. That field starts at −1, so the first tick always applies the modifiers, including right after loading.

There is one edge to accept. A hit taken this tick shows up in the bite on the next tick, not at once. The melee goal attacks on a cooldown far longer than one tick, so this delay can change at most the one attack that falls before the modifiers catch up. Healing works the same way in reverse: as health climbs, the lost share shrinks and `addOrUpdateTransientModifier` replaces the old modifier with the smaller one. At full health the modifier is still present but has an amount of zero. That is harmless and means the helper needs no branch to remove it.

`getAttribute` may return null in general. The helper therefore takes a nullable instance and returns early on null. Both attributes are registered for the swarm in `createAttributes`, so in practice they are present. Max health comes from the same builder and is 24, so the division is safe. I still clamp the fraction so that a health above max, set through commands, cannot push the amount positive.

Targeting, the crown check in `setTarget`, the sounds and the animation controllers stay as they are. The existing tests that call `swarm.setTarget` are unaffected. The class comment and the comment on `createAttributes` have to be corrected, since they now describe only the full-strength swarm. The new imports are `ResourceLocation`, `AttributeInstance` and `AttributeModifier`. All three come from the game library the file already uses.

A test should set a swarm's health to 12, tick it once on the server side, and check that attack damage reads 3.0 and knockback resistance 0.375. It should then heal the swarm to full, tick again, and check that the values are back to 4.0 and 0.6. A third case worth pinning: a freshly spawned swarm, ticked once, keeps exactly its base values. That guards against the floors ever touching an unhurt swarm.

@@ -4,12 +4,15 @@
 import com.dorlavik.pestilence.item.RatCrownItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,17 +37,32 @@
 /**
  * A seething mass of rats that moves and fights as one body. It is no single rat, so the nests'
  * and the king's counts of plague rats pass it by, but its many bites carry the plague as theirs
- * do, and it too spares the wearer of the Rat King's crown.
+ * do, and it too spares the wearer of the Rat King's crown. As it is wounded it thins: with
+ * fewer bodies left its bite weakens and it is more easily pushed back, until healed again.
  */
 public class RatSwarm extends Monster implements GeoEntity {
 
+    /** The modifiers by which a wounded swarm, fewer in body, bites and holds its ground less. */
+    private static final ResourceLocation THINNED_BITE =
+            ResourceLocation.fromNamespaceAndPath("pestilence", "swarm_thinned_bite");
+    private static final ResourceLocation THINNED_BULK =
+            ResourceLocation.fromNamespaceAndPath("pestilence", "swarm_thinned_bulk");
+
+    /** The share of its bite a swarm keeps at the last of its health. */
+    public static final double THINNED_BITE_FLOOR = 0.5;
+    /** The share of its resistance to knockback a swarm keeps at the last of its health. */
+    public static final double THINNED_BULK_FLOOR = 0.25;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** The share of health the thinning modifiers were last fitted to; -1 until first fitted. */
+    private float thinnedAt = -1f;
 
     public RatSwarm(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
 
-    /** Many bodies: much health, a heavy bite, and hard to push back. */
+    /** Many bodies: much health, a heavy bite, and hard to push back, all at full strength. */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 24.0)
@@ -78,6 +96,35 @@
         return PlagueRat.bite(super.doHurtTarget(target), target);
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide) {
+            thin();
+        }
+    }
+
+    /** Fits bite and weight to the share of the swarm still living; a healed swarm fills out again. */
+    private void thin() {
+        float living = Math.max(0f, Math.min(1f, getHealth() / getMaxHealth()));
+        if (living == thinnedAt) {
+            return;
+        }
+        thinnedAt = living;
+        thinAttribute(getAttribute(Attributes.ATTACK_DAMAGE), THINNED_BITE, THINNED_BITE_FLOOR, living);
+        thinAttribute(getAttribute(Attributes.KNOCKBACK_RESISTANCE), THINNED_BULK, THINNED_BULK_FLOOR, living);
+    }
+
+    private static void thinAttribute(@Nullable AttributeInstance attribute, ResourceLocation id,
+                                      double floor, float living) {
+        if (attribute == null) {
+            return;
+        }
+        double lost = (1.0 - floor) * (1.0 - living);
+        attribute.addOrUpdateTransientModifier(
+                new AttributeModifier(id, -lost, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
     // The plague rat's voices, deeper, as of many bodies at once.
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.SILVERFISH_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.SILVERFISH_HURT; }
